The missions list goes stale while it is open. Each screen copies the unrewarded missions and builds their cards once, but progress is reported through static calls that never reach an existing screen. A mission completed while the list is up shows no reward button, and company value progress stays frozen until a reward is taken or the language changes. After a save is loaded, the list still shows the old set of missions. A card whose reward was already taken in the loaded save can then pay out again. The open list should follow progress and loads on its own.

Today the list of cards is decided in two places only. The constructor walks the static table and adds every mission whose mRewarded flag is false. updateMissionCards turns that list into cards, reading mAchieved, getNeeded and isCompleted at that moment. After that, the cards are rebuilt in only two cases: when languageChanged fires, or when a reward is taken in logicUpdate. The static report methods (buildingBought, checkForCompanyValueMissions, improve, setAmountAchieved, updateMissionsOnLevelUp) change the MissionObject fields and call notifyCompleted. That call only switches the HUD indicator on. Nothing tells a screen that already exists that its cards are out of date.

The program probably keeps one screen alive. UiScript holds it in a static field, smMissionsScreen, and calls addMission and removeMission on it. So stale cards are not limited to a single frame. Take mission 2, the row {2, 0, 3, 300}. With 2 of 3 houses built, its card shows "2/3" and the in-progress text. Buying a third house runs buildingBought, which raises mAchieved to 3 and lights the indicator. The open card still shows "2/3" with no reward button. A value mission behaves the same way. Mission 9 is {3, 0, 10000, 1500}. checkForCompanyValueMissions(6000) sets its mAchieved to 6000, but its card keeps whatever number it had when it was built.

Loading is worse. loadRecordStore overwrites mAchieved and mRewarded for every mission, but the screen's mMissions vector is untouched. Suppose a card with a reward button is on screen and a save is loaded in which that mission's reward was already taken. The button is still there. Pressing it raises EVENT_MISSION_REWARD, logicUpdate looks the mission up with get, and increaseHudCash pays the reward a second time. The reverse case also happens. A mission that is unrewarded in the loaded save but was rewarded before the load never reappears, because the list is only filled in the constructor.

The fix I want is for the screen to compare itself to the static state on each update and rebuild only when something visible has changed. The obvious shortcut is to call updateMissionCards on every logicUpdate. That is too costly. checkForCompanyValueMissions is fed the company value by GameStates and is probably called very often. Each rebuild creates a new UiTable and new text fields for up to 44 cards. Another option is a static revision counter bumped in every report method. That does not help much either, because the value report would bump it constantly even when no card shows a different number. For example, once a value goal is met, its card is capped at the needed amount.

So the screen records what its cards show. Each rebuild stores three things per card: the mission, its shown progress, and whether it offers the reward button. Shown progress is mAchieved capped at getNeeded, the same figure createCard prints. A small check compares the current list and the live values against that record. A different list length, a different mission at a position, a different capped figure or a different completion state means a rebuild; anything else means nothing happens. The capped figure comes from one static helper that both createCard and the record use, so the two cannot drift apart. With mission 9 at 6000, a report of 6000 again rebuilds nothing. A report of 7000 rebuilds once, and the card reads "7000/10000". That assumes getNeeded returns the 10000 condition, which is probably so. Once mission 14 has passed 50000, further growth changes neither its capped figure nor its completion, so the value missions that are still open are the only ones that trigger rebuilds.

Comparing list length and identity also covers the external addMission and removeMission calls from UiScript. If UiScript adds a mission and does not rebuild the cards itself, the length no longer matches and the next update fixes it. The record starts out null, so a screen whose cards were never built counts as stale. In practice the constructor builds them right away.

Loads need more than a card rebuild, because the membership of the list changes. I keep a static load counter that loadRecordStore increments, and each screen remembers the value it last built its list for. When the two differ, the screen clears mMissions and fills it again from the table with the same rule the constructor uses: every mission not yet rewarded, in table order. That fill moves into one private method shared by the constructor and the resync. The counter is incremented in a finally block. The existing comment says missions already read keep their new values if reading fails partway. In that case the list is just as stale, and the EOFException still propagates unchanged. Counting loads instead of hashing rewarded flags keeps the load part of the per-frame check to one int comparison.

A resync after a load rebuilds the list wholesale. It drops anything UiScript added by hand before the load. I accept that, because the loaded rewarded flags are the truth at that point. The per-frame check runs in logicUpdate after the reward-screen branch and before super.logicUpdate. While the reward screen is open, the base collection gets no updates anyway, so syncing then would be wasted work. Any change made meanwhile is picked up on the first update after that screen closes.

The order relative to super.logicUpdate matters for the double-payout case. If the sync ran after event handling, a button on a card built before a load could still raise EVENT_MISSION_REWARD in the frame right after the load. Because the sync runs first, the cards are rebuilt from the loaded state before the table is asked for events. A mission rewarded in the save no longer has a card, so it cannot be paid again. The reward path itself does not change: it marks the mission, pays, removes it, recomputes the indicator and rebuilds the cards. Its updateMissionCards call refreshes the record, so the next frame finds nothing stale.

The record is built inside the same loop that creates the cards and is stored after mList.setContent. The arrays are therefore always the ones behind the table currently shown. languageChanged still goes through updateMissionCards and refreshes the record as a side effect, which is harmless.

Nothing a caller relies on changes shape. The static methods keep their signatures and effects. loadRecordStore reads the same bytes in the same order and saveRecordStore is untouched, so saves stay compatible. addMission, removeMission and updateMissionCards stay public with the same behaviour. The constructor builds the same initial list in the same order.

Several comments become false and need mending. These are the file header's account of a screen copying missions once, the class comment's note on static progress, the comment on mMissions saying it is filled only in the constructor, and the logicUpdate javadoc. The comment in createCard about capping, with 7 of 5 showing 5/5, stays true because the helper applies the same min.

A test should pin down three things. First, a build or value report made after a screen exists shows up as new progress or a reward button after one logicUpdate. Second, a report that leaves the capped figure unchanged does not replace the table. Third, loading a save in which a listed, completed mission is already rewarded removes its card before any reward event can be raised. The last one is the double-payout case, and it matters most.

The existing test loads 44 * 5 zero bytes and expects no mission to count as completed. It keeps passing. Zero bytes still read as zero progress and unrewarded, and the only addition to loading is the counter increment.

@@ -3,9 +3,11 @@
  * lists the unrewarded ones as cards that can pay out their rewards. The static report methods
  * change progress first and then call notifyCompleted, which turns on the completed indicator if
  * any completed mission still waits for its reward. A screen instance copies the unrewarded
- * missions into its own list and builds one card per mission. While the reward screen is open, it
- * alone is drawn on top and receives gestures and updates. Save and load write, per mission in
- * table order, its progress int and then its rewarded flag.
+ * missions into its own list and builds one card per mission; on every update it copies the list
+ * again after a load, and rebuilds the cards when the progress or completion they show no longer
+ * matches the static state. While the reward screen is open, it alone is drawn on top and receives
+ * gestures and updates. Save and load write, per mission in table order, its progress int and then
+ * its rewarded flag.
  */
 package com.tornedor.xdollars;
 
@@ -16,7 +18,7 @@
  * The missions list: a card per mission not yet rewarded, with its goal, progress and reward. A
  * completed mission shows a reward button (EVENT_MISSION_REWARD with the mission id) that pays the
  * cash and shows the reward screen. Progress is kept in static state, so callers can report it
- * before the screen exists.
+ * before the screen exists; a screen that is already open picks it up on its next update.
  */
 public class MissionScreen extends UiCollection {
 
@@ -50,11 +52,27 @@
 	}
 
 	/**
-	 * Only missions of this screen, filled in the constructor and shrunk when a reward is taken.
+	 * Counts the loads done so far. A load can change which missions are rewarded, so a screen
+	 * whose own count differs lists its missions again.
+	 */
+	private static int smLoadCount;
+
+	/**
+	 * Only missions of this screen, filled in the constructor and again after every load, and
+	 * shrunk when a reward is taken.
 	 */
 	private final Vector<MissionObject> mMissions = new Vector<MissionObject>();
 	private final MissionScrollingContainer mList = new MissionScrollingContainer();
 	private UiComponent mRewardScreen;
+	/** The load count this screen last listed its missions for. */
+	private int mLoadCount;
+	/**
+	 * What the cards show, recorded by updateMissionCards: per card its mission, its capped
+	 * progress and whether it offers the reward button. Null until the first cards are built.
+	 */
+	private MissionObject[] mShownMissions;
+	private int[] mShownProgress;
+	private boolean[] mShownCompleted;
 
 	public MissionScreen(User user) {
 		UiScript.createFullScreenBoxWithTitleAndCloseButton(this, TextIDs.TID_MISSIONS_TITLE, false);
@@ -62,11 +80,8 @@
 		mList.setDimensions(25, 50, 430, 265);
 		mList.setScrollingLocks(true, false);
 		addComponent(mList);
-		for (int i = 0; i < smMissions.length; i++) {
-			if (!smMissions[i].mRewarded) {
-				addMission(smMissions[i]);
-			}
-		}
+		mLoadCount = smLoadCount;
+		fillMissions();
 		// Runs after mList has its size, since card width is derived from the list width.
 		updateMissionCards();
 	}
@@ -107,6 +122,14 @@
 	}
 
 	/**
+	 * The progress a card shows: the achieved amount capped at the needed amount. Cards and the
+	 * record of what they show both use it, so the two always agree.
+	 */
+	private static int getShownProgress(MissionObject mission) {
+		return Math.min(mission.mAchieved, mission.getNeeded());
+	}
+
+	/**
 	 * Adds one whatever the kind; for KIND_ONCE the needed amount is 1, so the first call
 	 * completes it.
 	 */
@@ -129,9 +152,15 @@
 	public static void loadRecordStore(TorneDorByteArray source) throws EOFException {
 		// Must read in the same order saveRecordStore writes; if reading fails partway, the
 		// missions already read keep their new values.
-		for (int i = 0; i < smMissions.length; i++) {
-			smMissions[i].mAchieved = source.readInt();
-			smMissions[i].mRewarded = source.readBoolean();
+		try {
+			for (int i = 0; i < smMissions.length; i++) {
+				smMissions[i].mAchieved = source.readInt();
+				smMissions[i].mRewarded = source.readBoolean();
+			}
+		} finally {
+			// Counted even when reading fails partway, since the missions read so far changed
+			// and open screens must list them again.
+			smLoadCount++;
 		}
 	}
 
@@ -179,7 +208,7 @@
 		UiTextField name = new UiTextField(mission.getName());
 		UiTextField goal = new UiTextField(mission.getDescription());
 		// Progress is capped at the needed amount, so 7 achieved of 5 shows 5/5.
-		UiTextField progress = new UiTextField(Math.min(mission.mAchieved, mission.getNeeded()) + "/" + mission.getNeeded());
+		UiTextField progress = new UiTextField(getShownProgress(mission) + "/" + mission.getNeeded());
 		name.setFont(Fonts.getHeavy2());
 		goal.setFont(Fonts.getLight());
 		progress.setFont(Fonts.getLight());
@@ -217,6 +246,16 @@
 		}
 	}
 
+	/** Lists again every mission whose reward is not taken, in table order. */
+	private void fillMissions() {
+		mMissions.removeAllElements();
+		for (int i = 0; i < smMissions.length; i++) {
+			if (!smMissions[i].mRewarded) {
+				addMission(smMissions[i]);
+			}
+		}
+	}
+
 	public void gestureOccurred(GestureEvent event) {
 		if (mRewardScreen != null) {
 			mRewardScreen.gestureOccurred(event);
@@ -225,11 +264,35 @@
 		}
 	}
 
+	/**
+	 * True when the listed missions, their capped progress or their completion differ from what
+	 * the cards were built with. Progress beyond the needed amount is ignored, so a company value
+	 * rising past a goal already met does not rebuild the cards.
+	 */
+	private boolean isShownStateStale() {
+		// A different length also catches missions added or removed from outside since the last
+		// build.
+		if (mShownMissions == null || mShownMissions.length != mMissions.size()) {
+			return true;
+		}
+		for (int i = 0; i < mShownMissions.length; i++) {
+			MissionObject mission = mMissions.elementAt(i);
+			if (mShownMissions[i] != mission || mShownProgress[i] != getShownProgress(mission)
+					|| mShownCompleted[i] != mission.isCompleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void languageChanged() {
 		updateMissionCards();
 	}
 
-	/** A reward taken pays the cash and opens the reward screen, which its close button dismisses. */
+	/**
+	 * A reward taken pays the cash and opens the reward screen, which its close button dismisses.
+	 * Before the cards raise events, the list and cards are brought in line with the static state.
+	 */
 	public UiEvent logicUpdate(int elapsed) {
 		if (mRewardScreen != null) {
 			// While the reward screen is open, the base collection gets no updates, so the cards
@@ -239,6 +302,9 @@
 			}
 			return UiEvent.NO_EVENT;
 		}
+		// Synced before the cards are asked for events, so a card built before a load or a
+		// progress report cannot raise a reward its mission no longer offers.
+		syncWithProgress();
 		UiEvent event = super.logicUpdate(elapsed);
 		if (event.getId() == UiScript.EVENT_MISSION_REWARD) {
 			MissionObject mission = get(event.getParameter());
@@ -259,18 +325,48 @@
 		mMissions.removeElement(mission);
 	}
 
-	/** Rebuilds the cards from the missions listed, with their current progress. */
+	/**
+	 * Brings the screen in line with the static state: lists the missions again after a load, and
+	 * rebuilds the cards whenever what they show no longer matches.
+	 */
+	private void syncWithProgress() {
+		if (mLoadCount != smLoadCount) {
+			mLoadCount = smLoadCount;
+			fillMissions();
+			updateMissionCards();
+		} else if (isShownStateStale()) {
+			updateMissionCards();
+		}
+	}
+
+	/**
+	 * Rebuilds the cards from the missions listed, with their current progress, and records what
+	 * they show for the next staleness check.
+	 */
 	public void updateMissionCards() {
 		UiTable table = new UiTable();
 		// Cards fill the inner width: 430 - 10 - 10 = 410.
 		int width = mList.getWidth() - mList.getPaddingLeft() - mList.getPaddingRight();
-		for (int i = 0; i < mMissions.size(); i++) {
+		int count = mMissions.size();
+		MissionObject[] shownMissions = new MissionObject[count];
+		int[] shownProgress = new int[count];
+		boolean[] shownCompleted = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			MissionObject mission = mMissions.elementAt(i);
+			// Recorded from the same values createCard reads, so the next check compares like
+			// with like.
+			shownMissions[i] = mission;
+			shownProgress[i] = getShownProgress(mission);
+			shownCompleted[i] = mission.isCompleted();
 			// Cards sit on even rows and 6-pixel gap rows on odd ones: mission 0 on row 0, gap on
 			// row 1, mission 1 on row 2.
-			table.setContentAt(createCard(mMissions.elementAt(i), width), 0, i << 1);
+			table.setContentAt(createCard(mission, width), 0, i << 1);
 			table.getCellAt(0, (i << 1) + 1);
 			table.setRowHeight((i << 1) + 1, 6);
 		}
 		mList.setContent(table, false, false);
+		mShownMissions = shownMissions;
+		mShownProgress = shownProgress;
+		mShownCompleted = shownCompleted;
 	}
 }
